A payment result that reaches AliPayV2 while no listener is set is thrown away. If the owner clears its listener while the cashier is open and sets one again afterwards, it never learns whether the order was paid, even when the status is 9000. Each result should instead be kept until a listener is set, then reported exactly once, on the main thread and in arrival order. setOnAliPayV2ResultListener must not call the listener before it returns. Results that arrive with a listener in place should be reported as they are today, with the same meaning of success and failure.

When a pay result arrives, handleMessage casts msg.obj to a map and looks at onAliPayV2ResultListener. If the field is null, the success-or-failure branch is skipped, yet the method still returns true, so the message counts as consumed and the map is gone. Nothing stores it, and the setter is a bare assignment that has nothing to hand to a listener arriving later. The comment at the top of the file even states that the result is dropped.

That matters because the result is a one-time event. The cashier can stay in front for a long time, and the setter is public and accepts null, so an owner may reasonably detach while it is hidden and attach again when it returns. BasePayActivity sets itself as listener straight after constructing the object, so its normal path probably never meets the gap. The class should still not lose a paid order because of when a reference happened to be assigned.

I want to keep undelivered results in the object and drain them whenever a listener is present. A single field for the last result would be smaller, but two payments can finish while nobody listens, and the second would overwrite the first. Today every result that finds a listener produces one callback, so a list drained from the front preserves that count and the order. I choose LinkedList over ArrayDeque because ArrayDeque rejects null: a null map arriving with no listener passes harmlessly now and should not start throwing at arrival.

The setter should not call the listener directly. An owner may well set the listener in the middle of its own setup, before its views are ready, and nothing forces the setter onto the main thread. mHandler is already bound to the main looper, so sending it a second kind of message solves both concerns: the callback runs after the setter returns, and on the main thread. It also means only handleMessage and its helper touch the list, so no lock is needed. For a null listener there is no point in sending anything.

Take a map with resultStatus "9000" arriving while the listener is null. Under the present lines the null check fails, true is returned, and a listener set a second later hears nothing. With the new lines the map goes into mPendingResults, the loop stops at once because there is no listener, and the later setter call sends SDK_DELIVER_FLAG, which leads to one aliPayV2Success. If "9000" and then "6001" arrive while detached, both are lost today; afterwards the new listener gets aliPayV2Success followed by aliPayV2Failed.

With a listener already set, the map is added and taken out again within the same message, so the callback happens at the same moment as now and the "9000" comparison is unchanged. If a result message runs between the setter call and the delivery message, it drains everything and the later message finds an empty list. The loop checks the listener on every pass, so a listener that clears itself inside a callback stops the drain and the remaining results wait. Each entry is removed before its callback is made, so it cannot be reported twice.

One consequence is visible to callers: an owner that detaches in order to ignore a result, and later attaches a listener to the same object, will now receive that old result. This is what the change is for, but the setter needs a comment saying so. The callbacks carry no order number, so the listener cannot tell which payment a late result belongs to. The list lives only in memory, so results do not outlast the object. The comment at the top also has to stop claiming that results are dropped.

Tests should pin down that a "9000" result received without a listener gives one success after a listener is set, and none before the setter returns. They should also cover two held results keeping their order, a second setter call not repeating a delivered result, a listener that clears itself during the first of two callbacks, and the plain case with the listener set beforehand.

@@ -2,7 +2,8 @@
  * Starts an app payment: payV2 builds a URL-encoded order string, runs the blocking PayTask call
  * on a new thread and hands the result map to a Handler on the main looper. handleMessage then
  * reports success or failure to the listener on the main thread, so the listener can touch views.
- * If no listener is set when the result arrives, the result is dropped.
+ * If no listener is set when the result arrives, the result is kept in memory and reported once a
+ * listener is set.
  */
 package cn.melvirio.juquanbao.aliay2;
 
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +40,14 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
+	/**
+	 * Message what value that asks handleMessage to report the results kept for a listener.
+	 */
+	private static final int SDK_DELIVER_FLAG = 2;
+
+	/** Results not reported yet, oldest first. Only touched on the main thread. */
+	private final LinkedList<Map<String, String>> mPendingResults = new LinkedList<>();
+
 	private Activity activity;
 	private Handler mHandler = new Handler(Looper.getMainLooper(), this);
 	private OnAliPayV2ResultListener onAliPayV2ResultListener;
@@ -46,8 +56,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets the listener for pay results. Results that arrived while no listener was set are
+	 * reported to it afterwards on the main thread, never from inside this call.
+	 */
 	public void setOnAliPayV2ResultListener(OnAliPayV2ResultListener onAliPayV2ResultListener) {
 		this.onAliPayV2ResultListener = onAliPayV2ResultListener;
+		if (onAliPayV2ResultListener != null) {
+			mHandler.sendEmptyMessage(SDK_DELIVER_FLAG);
+		}
 	}
 
 	/**
@@ -129,20 +146,33 @@
 	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
 		if (msg.what == SDK_PAY_FLAG) {
-			Map<String, String> result = (Map<String, String>) msg.obj;
-			// 9000：支付成功；其余（6001取消、4000失败、8000处理中等）都按未支付处理
-			if (onAliPayV2ResultListener != null) {
-				// resultStatus is compared as a string, and a missing key counts as not paid.
-				if (TextUtils.equals(result.get("resultStatus"), "9000")) {
-					onAliPayV2ResultListener.aliPayV2Success();
-				} else {
-					onAliPayV2ResultListener.aliPayV2Failed();
-				}
-			}
+			mPendingResults.add((Map<String, String>) msg.obj);
+			deliverPendingResults();
 			// true tells the Handler the message was consumed; any other what value falls through.
 			return true;
 		}
+		if (msg.what == SDK_DELIVER_FLAG) {
+			deliverPendingResults();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Reports the kept results in arrival order for as long as a listener is set.
+	 */
+	private void deliverPendingResults() {
+		// The listener is checked each time round, since a callback may clear it.
+		while (onAliPayV2ResultListener != null && !mPendingResults.isEmpty()) {
+			Map<String, String> result = mPendingResults.removeFirst();
+			// 9000：支付成功；其余（6001取消、4000失败、8000处理中等）都按未支付处理
+			// resultStatus is compared as a string, and a missing key counts as not paid.
+			if (TextUtils.equals(result.get("resultStatus"), "9000")) {
+				onAliPayV2ResultListener.aliPayV2Success();
+			} else {
+				onAliPayV2ResultListener.aliPayV2Failed();
+			}
+		}
 	}
 
 	public interface OnAliPayV2ResultListener {
